The cash screen can only be browsed one page at a time, in code or ID order. A branch with many cash boxes or vouchers forces the user to scroll through page after page to find one code, description, voucher number or customer code. Each page needs its own search, entered from the title bar. Paging must keep working over the matching rows only, and the title should show what the list is filtered by. Back should first bring the full list back before it closes the screen. With no search, lists, counts and order must stay as they are today.

Both page readers ask the database for one fixed set of rows: every row of the branch, selected with "SUBE_KODU = ?" and the single argument FrmMain.SUBE_KODU. The limit is "offset,count", built from KASA_OKUNAN or KASA_GG_OKUNAN and FrmMain.SQL_LIMIT. The only way to reach a row is to scroll until the load-more listener has read enough pages, and each voucher page also costs one customer lookup per row. Nothing on the screen narrows the rows. The file also offers no free spot for a search: the bar holds only the back arrow, the title and the add button, and the two tabs.

I want the search inside the query, not applied to rows already in memory. Filtering mListKasa after the read would clash with the paging. The offset counts rows actually read, and KASA_SON is set when a page comes back short, so a page thinned out in memory would end the paging too early. So each reader passes a where clause built from the page's search text, with matching arguments. The offset then counts matching rows, and a short page still marks the real end of the matches.

I keep one search text per page, as statics next to the other screen state. The readers are static, and FrmTumKodlarKayit calls kasa_listele after a save, so a reload from outside keeps the current filter. The statics outlive the activity, like SIL and HATA, so onCreate clears both texts together with those flags. A new visit always starts unfiltered, before the first kasa_listele runs.

A small static helper builds the clause. With an empty search it returns exactly "SUBE_KODU = ?", and a second helper returns the same one-element argument array as today. An unfiltered screen therefore runs the same query as now, with the same order, limits and counts. With a search the clause becomes the branch condition AND a bracketed OR of "column LIKE ? ESCAPE '\'". Cash boxes are matched on KASA_KOD and KASA_ACIKLAMA. Vouchers are matched on FISNO, CARI_KODU and KASA_KOD, the columns the reader already loads. The customer name comes from ClsTemelset.MusteriGetir after the query, so it cannot take part in a SQL filter, and I search the customer code instead.

For example, a cash-box search of "MER" gives the selection "SUBE_KODU = ? AND (KASA_KOD LIKE ? ESCAPE '\' OR KASA_ACIKLAMA LIKE ? ESCAPE '\')". The arguments are the branch code, "%MER%" and "%MER%". Suppose 45 rows of the branch match and SQL_LIMIT is 20. The reads return 20, 20 and 5 matching rows, and the third one sets KASA_SON. Under the present lines the same screen would page through every cash box of the branch.

User text goes in as bound arguments, never into the SQL string. The one risk left is that "%" and "_" act as wildcards. A voucher number such as "10_A" would also match "10XA". So the pattern helper escapes backslash first, then "%" and "_", and the clause declares backslash as the escape character. "10_A" becomes the pattern "%10\_A%", which matches only that literal text. Backslash has to be escaped first, or the escapes it adds for the other two would be doubled.

SQLite's LIKE ignores case only for ASCII letters. "kasa" finds "KASA", but Turkish dotted and dotless i are not folded. I accept this rather than load and compare rows in Java, which would break the paging argument above. A NULL column gives NULL for LIKE and simply does not match, which is what a search should do.

The file has no layout slot for the entry field. The title is the one element with room and no click handler, so tapping it opens a small dialog holding a one-line EditText. I use the appcompat AlertDialog, since the activity is already an AppCompatActivity. The dialog title is the visible tab's own text, and its buttons use the platform's OK and cancel strings, so no new resource text is needed. The page is captured when the dialog opens, and OK applies the trimmed text to that page. If the text differs from the stored one, the page's search is stored and kasa_listele or kasa_gg_listele runs. These empty the list, reset the offset, read the first page and build a fresh adapter, so the list starts at the top and the row count is rewritten. An unchanged text reads nothing. An empty text is the way to clear a search. Any failure is shown with the same hata_aciklamasi toast the rest of the screen uses.

The active filter has to be visible, or a short list looks like missing data. onCreate keeps the title text the layout gave it. A title writer puts the visible page's search after it in brackets, for example "… (MER)", or shows the plain title when that page has no search. SAYFA_SEC calls the writer at its end, so switching tabs shows that tab's own filter. That is why the title text must be saved before the first SAYFA_SEC(0) in onCreate. Saving it right after the flags are cleared does this.

Back gets a matching rule. If the visible page has a search, the back arrow and the system back key both clear it and reload the full page. Only an unfiltered page closes the screen. The clearing check is wrapped so that an exception outside the reload falls through to the normal finish or super.onBackPressed, and back can never get stuck. This is a behaviour change a user will notice, so the task states it.

Some things stay as they are. The row count still counts the non-null entries of the loaded list, so under a search it reports loaded matching rows, which I think is the right meaning. After a new voucher is saved, FrmKasaGelirGiderKayit probably appends the row to mListKasaGG directly. A new voucher can then show up in a filtered list until the next reload, which I find acceptable for a row the user has just entered. FrmTumKodlarKayit calls kasa_listele, and that reload now respects the cash-box search, so a new cash box that does not match stays hidden. The title in brackets explains why.

The comments have to follow. The header gains the search and the back rule, and the class comment gains the search. The kasa_listele comment says that the reload uses the current search, and the SAYFA_SEC comment names the title as something the page choice now decides. The reader comments note that the offset counts matching rows, and that vouchers are searched by customer code, not name.

A test should pin down the following. The empty-search clause and arguments equal today's "SUBE_KODU = ?" and the single branch code. A search of "MER" yields three arguments and two LIKE terms for cash boxes, and four arguments and three terms for vouchers. LIKE_KACIS turns "10_A" into "10\_A" and "a%b\" into "a\%b\\". With three matching vouchers out of more, the voucher count text reads "(3) Satır", as the existing test expects for three rows. One back press clears the search, and a second one finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows a branch's cash boxes and income/expense vouchers as two lists, switched by two tabs, each
  * read from the local database a page at a time. onCreate reads the screen colour, clears the
- * shared flags, loads the first page of both lists and opens the cash-box page. Scrolling to the
- * end reads the next page until one comes back short. The static readers use context and VT, which
+ * shared flags and both searches, loads the first page of both lists and opens the cash-box page.
+ * Scrolling to the end reads the next page until one comes back short. Tapping the title searches
+ * the visible page; each page keeps its own search, and back clears it before it closes the
+ * screen. The static readers use context and VT, which
  * onCreate sets, so they need the screen to have been created once.
  */
 package com.brivofen.entegre.pro;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -15,12 +18,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +38,8 @@
  * Cash screen with two pages: the cash boxes (TBLKASA) and the income/expense vouchers
  * (TBLKASAHAR), each a paged list. The adapters, the bottom sheet, the save tasks and the pickers
  * reach it through the public statics, and they all report back by clicking BottomSheetTr.
+ * Each page can be narrowed by a search typed after tapping the title; the paging then runs over
+ * the matching rows only.
  */
 public class FrmKasa extends AppCompatActivity {
 
@@ -65,6 +72,18 @@
     public static String REHBER_MODUL = "";
 
     /**
+     * Search text of each page, "" for none. Static like the lists, so a reload started from
+     * another screen through kasa_listele keeps the filter the user set.
+     */
+    static String KASA_ARAMA = "", KASA_GG_ARAMA = "";
+    /**
+     * Columns each page's search is matched against. Vouchers are matched on the customer code,
+     * since the customer name is looked up only after the query.
+     */
+    static final String[] KASA_ARAMA_KOLONLARI = {"KASA_KOD", "KASA_ACIKLAMA"};
+    static final String[] KASA_GG_ARAMA_KOLONLARI = {"FISNO", "CARI_KODU", "KASA_KOD"};
+
+    /**
      * Set in onCreate; the static list methods read through them, so calling those methods before
      * the screen exists throws a NullPointerException.
      */
@@ -84,6 +103,10 @@
     RelativeLayout RLBar;
     ImageView ImgGeri, ImgEkle;
     TextView txtBaslik, txtSayfaKasa, txtSayfaKasaGG;
+    /**
+     * The title as the layout sets it; the active search of the visible page is written after it.
+     */
+    String baslik = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +142,10 @@
             SIL = 0;
             HATA = 0;
             REHBER = 0;
+            // The searches are statics as well; a new visit starts with both pages unfiltered.
+            KASA_ARAMA = "";
+            KASA_GG_ARAMA = "";
+            baslik = txtBaslik.getText().toString();
 
             // Color.parseColor throws on a string it cannot read, which ends the setup through the
             // outer catch.
@@ -145,10 +172,20 @@
             kasa_gg_listele();
             SAYFA_SEC(0);
 
+            // With a search active on the visible page, back first brings the full list back;
+            // only an unfiltered page closes the screen.
             ImgGeri.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    if (!ARAMA_TEMIZLE()) finish();
+                }
+            });
+
+            // The title opens the search for the page that is shown.
+            txtBaslik.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ARAMA_AC();
                 }
             });
 
@@ -251,8 +288,16 @@
     }
 
     /**
-     * 0 shows the cash boxes, 1 the vouchers. The page shown decides the bottom sheet's layout
-     * and the add button's target.
+     * The system back key follows the back arrow: it clears the visible page's search first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!ARAMA_TEMIZLE()) super.onBackPressed();
+    }
+
+    /**
+     * 0 shows the cash boxes, 1 the vouchers. The page shown decides the bottom sheet's layout,
+     * the add button's target and which search the title shows and the search dialog edits.
      */
     void SAYFA_SEC(int sayfa) {
         // Any value other than 0 shows the vouchers.
@@ -268,6 +313,81 @@
             txtSayfaKasa.setBackgroundColor(getResources().getColor(R.color.jumbo));
             txtSayfaKasaGG.setBackgroundColor(Color.parseColor(EKRAN_RENGI));
         }
+        // Each page keeps its own search, so the title follows the tab.
+        BASLIK_YAZ();
+    }
+
+    /**
+     * Writes the layout's title, followed in brackets by the visible page's search when it has one.
+     */
+    void BASLIK_YAZ() {
+        String arama = RLKasaListe.getVisibility() == View.VISIBLE ? KASA_ARAMA : KASA_GG_ARAMA;
+        txtBaslik.setText(arama.isEmpty() ? baslik : baslik + " (" + arama + ")");
+    }
+
+    /**
+     * Opens a one-line dialog holding the visible page's search. OK applies the text, an empty
+     * text shows the whole page again, and cancel leaves the list as it is.
+     */
+    void ARAMA_AC() {
+        // The page is fixed when the dialog opens, so the text goes to the page it was typed for.
+        final boolean kasaSayfasi = RLKasaListe.getVisibility() == View.VISIBLE;
+        final EditText edtArama = new EditText(this);
+        edtArama.setSingleLine(true);
+        edtArama.setText(kasaSayfasi ? KASA_ARAMA : KASA_GG_ARAMA);
+        edtArama.setSelection(edtArama.getText().length());
+        edtArama.setTypeface(ClsTemelset.FontFammlySet(6, context));
+        new AlertDialog.Builder(this)
+                .setTitle(kasaSayfasi ? txtSayfaKasa.getText() : txtSayfaKasaGG.getText())
+                .setView(edtArama)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ARAMA_UYGULA(kasaSayfasi, edtArama.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the trimmed text as the page's search and reads that page again from its first row.
+     * The same text as before reads nothing.
+     */
+    void ARAMA_UYGULA(boolean kasaSayfasi, String arama) {
+        try {
+            String yeni = arama.trim();
+            if (kasaSayfasi) {
+                if (!yeni.equals(KASA_ARAMA)) {
+                    KASA_ARAMA = yeni;
+                    kasa_listele();
+                }
+            } else {
+                if (!yeni.equals(KASA_GG_ARAMA)) {
+                    KASA_GG_ARAMA = yeni;
+                    kasa_gg_listele();
+                }
+            }
+            BASLIK_YAZ();
+        } catch (Exception ex) {
+            Toast.makeText(context, getString(R.string.hata_aciklamasi) + " :\n" + ex.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Clears the visible page's search if it has one and reports whether it did, so back can
+     * show the full list before it closes the screen. Any failure reports false, so back still
+     * closes the screen.
+     */
+    boolean ARAMA_TEMIZLE() {
+        try {
+            boolean kasaSayfasi = RLKasaListe.getVisibility() == View.VISIBLE;
+            if ((kasaSayfasi ? KASA_ARAMA : KASA_GG_ARAMA).isEmpty()) return false;
+            ARAMA_UYGULA(kasaSayfasi, "");
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     /**
@@ -301,14 +421,53 @@
     }
 
     /**
+     * Builds the where clause of a page read: the branch alone without a search, otherwise the
+     * branch and a LIKE on each of the given columns, joined by OR.
+     */
+    static String ARAMA_SECIM(String arama, String[] kolonlar) {
+        StringBuilder secim = new StringBuilder("SUBE_KODU = ?");
+        if (!arama.isEmpty()) {
+            secim.append(" AND (");
+            for (int i = 0; i < kolonlar.length; i++) {
+                if (i > 0) secim.append(" OR ");
+                secim.append(kolonlar[i]).append(" LIKE ? ESCAPE '\\'");
+            }
+            secim.append(")");
+        }
+        return secim.toString();
+    }
+
+    /**
+     * The arguments for ARAMA_SECIM: the branch code, then one "%text%" pattern per column.
+     */
+    static String[] ARAMA_DEGERLER(String arama, String[] kolonlar) {
+        if (arama.isEmpty()) return new String[]{FrmMain.SUBE_KODU};
+        String[] degerler = new String[kolonlar.length + 1];
+        degerler[0] = FrmMain.SUBE_KODU;
+        String desen = "%" + LIKE_KACIS(arama) + "%";
+        for (int i = 1; i < degerler.length; i++) degerler[i] = desen;
+        return degerler;
+    }
+
+    /**
+     * Escapes the LIKE wildcards with a backslash, so "10_A" matches only that text and not "10XA".
+     * The backslash itself is escaped first, so the escapes added after it stay single.
+     */
+    static String LIKE_KACIS(String metin) {
+        return metin.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Reads the next page of cash boxes of the branch into mListKasa.
      */
     static void KASA_SAYFA_OKU() {
         // The limit string is "offset,count": with KASA_OKUNAN 40 and SQL_LIMIT 20 it is "40,20"
         // and reads rows 41 to 60. CAST sorts codes as numbers, so "9" comes before "10", and ID
         // keeps rows with equal codes in a fixed order between pages.
-        Cursor c = VT.getReadableDatabase().query("TBLKASA", null, "SUBE_KODU = ?", new String[]{FrmMain.SUBE_KODU},
-                null, null, "CAST(KASA_KOD AS INTEGER), ID", KASA_OKUNAN + "," + FrmMain.SQL_LIMIT);
+        // The search narrows the rows before the limit applies, so the offset counts matching rows.
+        Cursor c = VT.getReadableDatabase().query("TBLKASA", null, ARAMA_SECIM(KASA_ARAMA, KASA_ARAMA_KOLONLARI),
+                ARAMA_DEGERLER(KASA_ARAMA, KASA_ARAMA_KOLONLARI), null, null, "CAST(KASA_KOD AS INTEGER), ID",
+                KASA_OKUNAN + "," + FrmMain.SQL_LIMIT);
         int okunan = 0;
         while (c.moveToNext()) {
             mListKasa.add(new DataListKasa(DEGER(c, "KASA_KOD"), DEGER(c, "KASA_ACIKLAMA"), DEGER(c, "DURUM"),
@@ -328,8 +487,10 @@
      */
     static void KASA_GG_SAYFA_OKU() {
         // Vouchers come in ascending ID order, with no other sort key.
-        Cursor c = VT.getReadableDatabase().query("TBLKASAHAR", null, "SUBE_KODU = ?", new String[]{FrmMain.SUBE_KODU},
-                null, null, "ID", KASA_GG_OKUNAN + "," + FrmMain.SQL_LIMIT);
+        // The search matches the customer code, not the name looked up below.
+        Cursor c = VT.getReadableDatabase().query("TBLKASAHAR", null, ARAMA_SECIM(KASA_GG_ARAMA, KASA_GG_ARAMA_KOLONLARI),
+                ARAMA_DEGERLER(KASA_GG_ARAMA, KASA_GG_ARAMA_KOLONLARI), null, null, "ID",
+                KASA_GG_OKUNAN + "," + FrmMain.SQL_LIMIT);
         int okunan = 0;
         while (c.moveToNext()) {
             String cari = DEGER(c, "CARI_KODU");
@@ -345,7 +506,8 @@
     }
 
     /**
-     * Reloads the cash boxes from the first page and builds a new adapter over the same list.
+     * Reloads the cash boxes from the first page under the current search and builds a new adapter
+     * over the same list.
      */
     public static void kasa_listele() {
         // The list is emptied rather than replaced, so code holding mListKasa keeps seeing the
